The sent-items response for one student keeps its photos in five separate emotion lists plus a focus list, each of which may be null. Any screen that wants a count, a combined list or a simple "was anything sent" answer has to repeat the same null checks on every list. The photo-loading presenter already does this one list at a time. The response should answer these questions itself: photos for a given category, an overall photo count and a total sent count, all null-safe. It must not change the JSON shape or how the existing getters behave.

Today `DataBean` is a plain holder. It has `studentName`, `viewDate`, five emotion lists (`happyImgs`, `quietImgs`, `sadImgs`, `angerImgs`, `otherImgs`), a `focusImgs` list, a `videos` list and a lone `videoInfo`. Every list stays null until set. The comment above the five lists already says what a caller has to do for a total: add all five sizes and skip nulls. Nothing in the class does that work. The knowledge sits in a comment, and every caller has to write the code again.

The program shows the cost. The older presenter checks `getHappyImgs() != null && getHappyImgs().size() != 0` and then repeats that pattern for quiet, sad, anger and other, five near-identical blocks. Any new screen that wants a badge count, an empty state or a flat list of emotion photos would write the same thing again. It would be easy to forget one list, or to add a size without the null check and crash on a response where, for example, `sadImgs` is absent.

So I want `DataBean` itself to describe its photos as categories. I will add a small enum, `ImgCategory`, nested in `DataBean`. It has one constant per list: HAPPY, QUIET, SAD, ANGER, OTHER and FOCUS. An `isEmotion()` check separates the five emotion categories from FOCUS. The focus photos are a different kind of selection. The comment on `videos` says they are sorted together with `focusImgs` in the sent album, so a "sum of emotions" must not quietly include them.

On top of that I add `getImgs(ImgCategory)`, which returns the matching list or an empty list when the field is null. I also add `getImgCount(ImgCategory)`, `getEmotionImgCount()`, `getAllEmotionImgs()`, `getVideoCount()`, `getTotalSentCount()` and `isEmpty()`. The counting and merging loop over `ImgCategory.values()` and filter with `isEmotion()`, so the declared order of the constants (happy, quiet, sad, anger, other) is also the order of the merged list. That matches the order the presenter walks the lists in. Keeping that order in one place is the reason for the enum rather than a hand-written chain of five ifs in each method.

I considered a simpler option: five more null-safe getters beside the existing ones. That would double the surface of the class and still leave totals and merging to the callers. I also considered making the existing getters return empty lists instead of null. That would change what `getHappyImgs()` returns today. The presenter's `!= null` checks would still compile, but the contract would shift under any other caller that treats null as "not sent". So the existing getters and setters stay exactly as they are, and the null-safe view lives only in the new methods.

`getImgs` returns the stored list itself when it is set, not a copy. That keeps it cheap and consistent with the plain getters, and I will say so in its comment. `getAllEmotionImgs` builds a fresh `ArrayList` sized by `getEmotionImgCount()` and wraps it in `Collections.unmodifiableList`. A caller cannot then mistake it for one of the backing lists and add to it expecting the response to change. That needs `java.util.ArrayList` and `java.util.Collections` imported next to the existing `Serializable` and `List` imports.

The single `videoInfo` is the awkward case. Its comment says nothing links it to an element of `videos`. If I counted it in `getTotalSentCount()` I could count the same video twice whenever the server also lists it in `videos`. If I matched on `videoUrl` I would be inventing a link the data does not promise. So the total is the five emotion lists plus `focusImgs` plus `videos`, and `videoInfo` is left out. The comment on the field will say this. `isEmpty()` still has to respect it, though: a response whose only content is a `videoInfo` is not empty. So `isEmpty()` is `getTotalSentCount() == 0 && videoInfo == null`.

Take a response where `happyImgs` holds 3 entries, `quietImgs` is null, `sadImgs` is an empty list, `angerImgs` holds 2, `otherImgs` is null, `focusImgs` holds 1, `videos` holds 2 and `videoInfo` is set. Today a caller asking "how many photos were sent" must check five fields itself, and calling `getQuietImgs().size()` directly throws a NullPointerException. With the new methods, `getImgCount(ImgCategory.QUIET)` is 0 and `getImgCount(ImgCategory.SAD)` is 0. `getEmotionImgCount()` is 3 + 0 + 0 + 2 + 0 = 5. `getAllEmotionImgs()` is a read-only list of 5 with the three happy entries first and the two anger entries after them. `getTotalSentCount()` is 5 + 1 + 2 = 8, and `isEmpty()` is false.

In a second response every list is null and only `videoInfo` is present. `getEmotionImgCount()`, `getVideoCount()` and `getTotalSentCount()` are all 0, yet `isEmpty()` is false. If `videoInfo` is null too, `isEmpty()` becomes true. That is the case a screen would use to show its "nothing sent yet" state.

The `switch` in `getImgs` covers all six constants and still has a `default` that yields null, which then becomes the empty list. The local variable is definitely assigned for the compiler, and a constant added later without a branch degrades to "no photos" instead of failing to build. A null `category` argument would throw from the switch. That is fine: it is a programming error, not a data case, and nothing in the response can produce it.

Serialization needs thought because both the response and `DataBean` implement `Serializable` and are probably handed between screens. I add no fields, so a field-based JSON mapping, which is probably how the response is parsed, sees exactly the same shape. The nested enum is its own class and adds no state to `DataBean`. Without an explicit serialVersionUID, new methods do change the computed one. That only matters for objects serialized by one build and read by another. These beans are probably only passed within a single running build, so I accept that rather than pin a UID.

The comments have to follow. The file header describes `DataBean` only as a bag of lists, so I extend it with a sentence about category access and null-safe counts. The comment above the five lists says a total "must add all five sizes and skip nulls". That stays true, but it should now point to `getEmotionImgCount` and `getTotalSentCount` as the place that does it. The `videoInfo` comment gains the note that it is left out of the total for the reason above. `VideoInfo` itself does not change, so the Kotlin callers reading `uploadTimeSeconds` and `videoUrl`, and the `typealias` to it, behave as before.

A unit test should pin several things down. `getImgs` returns an empty, non-null list for each unset category and the very same instance for a set one. `getEmotionImgCount` ignores `focusImgs`. `getAllEmotionImgs` keeps the happy-to-other order and rejects `add`. `getTotalSentCount` excludes `videoInfo` even when it is the only content, and `isEmpty` still reports false in that case. A freshly constructed `DataBean` reports a total of 0, and `isEmpty()` on it is true.

@@ -4,7 +4,8 @@
  * of VideoInfo. VideoInfo also acts as a FaceImageUtils.FaceBoxProvider so the face-image loading
  * path can draw video covers. As a provider it hands over its cover URL and null for width, height
  * and box. getNotResizedPicUrl passes the same cover through ImageUrlUtils.removeResize to get a
- * copy without resize parameters.
+ * copy without resize parameters. DataBean also gives category-based, null-safe access to its
+ * photo lists and null-safe counts over all sent photos and videos.
  */
 package com.drabedex.app.teacher.zxiaotong3.module.bean.response;
 
@@ -13,6 +14,8 @@
 import com.drabedex.app.teacher.zxiaotong3.module.bean.entity.HasBeenSentEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,11 +51,30 @@
     }
 
     public static class DataBean implements Serializable {
+        /**
+         * 已推送照片的分类，与五个情绪列表及重点照片列表一一对应。
+         * 常量的声明顺序就是合并情绪照片时的顺序。
+         */
+        public enum ImgCategory {
+            HAPPY,
+            QUIET,
+            SAD,
+            ANGER,
+            OTHER,
+            FOCUS;
+
+            /** 是否为五个情绪分类之一（重点照片不属于情绪分类） */
+            public boolean isEmotion() {
+                return this != FOCUS;
+            }
+        }
+
         private String studentName;
         private String viewDate;
         /**
          * These five lists sit side by side, and each stays null until set. None is derived from
-         * another, so a total count must add all five sizes and skip nulls.
+         * another, so a total count must add all five sizes and skip nulls; getEmotionImgCount and
+         * getTotalSentCount do exactly that.
          */
         private List<HasBeenSentEntity> happyImgs;
         private List<HasBeenSentEntity> quietImgs;
@@ -61,7 +83,7 @@
         private List<HasBeenSentEntity> otherImgs;
         /**
          * A single VideoInfo held apart from the videos list. Nothing here links it to an element
-         * of that list.
+         * of that list, so getTotalSentCount leaves it out to avoid counting one video twice.
          */
         private VideoInfo videoInfo;
         /** 推送的视频（已发送相册里按时间与 focusImgs 一起排序） */
@@ -147,6 +169,92 @@
 
         public void setFocusImgs(List<HasBeenSentEntity> focusImgs) {
             this.focusImgs = focusImgs;
+        }
+
+        /**
+         * 按分类取出照片列表。列表已设置时返回该列表本身（不是副本），未设置时返回空列表而不是 null
+         */
+        public List<HasBeenSentEntity> getImgs(ImgCategory category) {
+            List<HasBeenSentEntity> imgs;
+            switch (category) {
+                case HAPPY:
+                    imgs = happyImgs;
+                    break;
+                case QUIET:
+                    imgs = quietImgs;
+                    break;
+                case SAD:
+                    imgs = sadImgs;
+                    break;
+                case ANGER:
+                    imgs = angerImgs;
+                    break;
+                case OTHER:
+                    imgs = otherImgs;
+                    break;
+                case FOCUS:
+                    imgs = focusImgs;
+                    break;
+                default:
+                    imgs = null;
+                    break;
+            }
+            return imgs == null ? Collections.<HasBeenSentEntity>emptyList() : imgs;
+        }
+
+        /**
+         * 某一分类的照片数，未设置的列表按 0 计
+         */
+        public int getImgCount(ImgCategory category) {
+            return getImgs(category).size();
+        }
+
+        /**
+         * 五个情绪分类的照片总数，不含重点照片，未设置的列表按 0 计
+         */
+        public int getEmotionImgCount() {
+            int count = 0;
+            for (ImgCategory category : ImgCategory.values()) {
+                if (category.isEmotion()) {
+                    count += getImgCount(category);
+                }
+            }
+            return count;
+        }
+
+        /**
+         * 按 happy、quiet、sad、anger、other 的顺序合并五个情绪分类的照片，返回只读的新列表
+         */
+        public List<HasBeenSentEntity> getAllEmotionImgs() {
+            List<HasBeenSentEntity> all = new ArrayList<>(getEmotionImgCount());
+            for (ImgCategory category : ImgCategory.values()) {
+                if (category.isEmotion()) {
+                    all.addAll(getImgs(category));
+                }
+            }
+            return Collections.unmodifiableList(all);
+        }
+
+        /**
+         * videos 列表中的视频数，未设置时为 0；不含单独的 videoInfo
+         */
+        public int getVideoCount() {
+            return videos == null ? 0 : videos.size();
+        }
+
+        /**
+         * 已推送内容总数：五个情绪分类、重点照片与 videos 列表之和。
+         * 单独的 videoInfo 不计入，因为无法判断它是否已在 videos 中出现。
+         */
+        public int getTotalSentCount() {
+            return getEmotionImgCount() + getImgCount(ImgCategory.FOCUS) + getVideoCount();
+        }
+
+        /**
+         * 没有任何照片、videos 为空且没有单独的 videoInfo 时为 true
+         */
+        public boolean isEmpty() {
+            return getTotalSentCount() == 0 && videoInfo == null;
         }
 
         /**
